When a bonded host falls dormant, the tentacle automation forgets everything at once, even with an emergency mantle still up or with attack mode or the helper switched on by the automation itself. The host's own saved choices are lost, and settings the automation turned on are left behind as if the host had picked them.

Going dormant should leave the host with the settings they chose: their own G and helper choices back, automatic ones off, and an automatically opened mantle furled. The result must be saved and synced. Losing the bond should behave as it does today.

The guard at the top of tick treats four situations alike: no player, no profile, an unbonded stage and a dormant host. For the last three it calls clear with the player's id and returns. The comment inside clear is frank about what that means: everything goes, including a running emergency's saved settings, and nothing is restored. For a host without a bond that is reasonable. For a dormant host it is not, because the bond, and with it the profile, outlives the dormancy.

Two kinds of knowledge exist only in RuntimeState. The first is the emergency snapshot: restoreG, restoreHelper and the two matching auto flags. The second is ownership: autoG, autoHelper and vaelPrimaryAutoOwned say that this class, not the host, made a choice. The profile carries the resulting booleans but not who set them, so once the state is removed there is no way to work it out again.

Take a host who enabled G by hand and is then caught in an emergency. The snapshot holds restoreG true and restoreAutoG false, while the profile's passiveAttackEnabled is false for the duration of the mantle. Dormancy arrives. Under the present lines the state is removed, passiveAttackEnabled stays false and the mantle is not furled by this class, so the host wakes with a choice silently undone. Under the new lines passiveAttackEnabled becomes true && !false, which is true, mantleFurled becomes true and the mantle is dismissed before the state goes.

The opposite case is quieter. Say autoG is true and passiveAttackEnabled is true because combat asked for it, with no emergency running. Today the state vanishes and G stays on. After waking, a fresh state has autoG false, and since outside an emergency G is only turned off when autoG says this class turned it on, the automation regards it as a manual enable and never switches it off except for the length of an emergency mantle. With the change, G goes off while the flag is still known, and the automation can enable it again later if it is wanted.

I split the guard rather than settle in every case. A profile that is no longer bonded has probably been reset or is about to be, and writing old settings into it could bring back choices that belong to a finished bond. So a missing profile or an unbonded stage keeps the plain clear, and only the dormant branch settles first. A null player still returns without doing anything, and isDormant is still asked only of a bonded profile.

I also considered putting the restoration inside clear, since that is where the loss happens. It takes only a UUID, so it has neither the profile nor the level needed to furl a mantle or save anything. It is also called directly from places such as ToxinInstability and CoreActionPacket, where a plain drop may well be intended. I leave its behaviour alone and make its comment say that settling is the job of whoever calls it. If one of those callers clears at the very moment dormancy begins, tick finds no state to settle, and that ordering still has to be checked.

For the emergency I write the two profile fields directly instead of going through the autonomous setters. Turning a mode on through a setter may try to start live behaviour, which is wrong for a symbiote that has just gone quiet; all I want is for the stored choice to be right on waking. For settings the automation owns, the existing update methods with wanted set to false already do what is needed: they switch off only what carries an auto flag. An emergency snapshot marked as automatic is left off for the same reason, so both routes lead to one rule.

The mantle needs its own condition. An emergency mantle is always furled. One opened under the Vaelthorn lease is furled only if vaelPrimaryAutoOwned is set, G is off once the settings are settled, and it is not furled already. If the host has G on by hand, the mantle is left as it is, because that choice still has a use for it. The check therefore has to come after the G update, not before it.

Dormancy can last many ticks, so repeated work matters. The first dormant tick settles and then clears, and later ones normally find no state and return at once. A combat note may create a fresh state in between, but it has no emergency and no auto flags, so nothing is furled, saved or sent. Persisting and syncing happen only when an emergency, an automatic setting or an owned mantle was really involved.

Tests should pin down a manual G and a manual helper returning after an interrupted emergency, the same emergency with automatic settings ending with both off, and automatic G going off without an emergency. A manual G with no automation involved must survive dormancy untouched. One more case should show that an unbonded profile has its state dropped with no field written. A second dormant tick should send no further sync.

@@ -5,7 +5,8 @@
  * mode (the G fields) and the helper through TendrilMantle and SymbioteHelper. Near death it
  * raises an emergency mantle, saving the G and helper settings and restoring them afterwards. The
  * auto flags record which settings this class turned on, so only those are turned off again, and
- * the latches keep it from overriding a manual off.
+ * the latches keep it from overriding a manual off. A host that falls dormant is first given back
+ * the settings it chose itself, and only then is its state dropped.
  */
 package com.obdenix.symbiotesunleashed.symbiote.ability;
 
@@ -92,11 +93,20 @@
      * The order of steps matters. A running emergency owns the tendrils and returns early, and an
      * expired one is ended first. A pending or health-based emergency takes priority over the G
      * and helper logic. Only after that are G, the helper and the Vaelthorn primary lease updated.
-     * Any unbonded or dormant state drops all automation state.
+     * An unbonded state drops all automation state. A dormant one drops it too, but only after G,
+     * the helper and the mantle have been settled to what the host chose.
      */
     public static void tick(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now) {
-        if (player == null || profile == null || !profile.stage.isBonded() || profile.isDormant(now)) {
-            if (player != null) clear(player.m_20148_());
+        if (player == null) return;
+        if (profile == null || !profile.stage.isBonded()) {
+            clear(player.m_20148_());
+            return;
+        }
+        if (profile.isDormant(now)) {
+            // The bond outlives dormancy, so the profile must not keep automatic settings whose
+            // owner is about to be forgotten.
+            settleForDormancy(player, level, profile);
+            clear(player.m_20148_());
             return;
         }
         RuntimeState state = RUNTIME.computeIfAbsent(player.m_20148_(), id -> new RuntimeState());
@@ -199,6 +209,40 @@
                 ModNetwork.syncToPlayer(level, player);
             }
         }
+    }
+
+    /**
+     * Leaves the profile with the host's own choices before the automation state is dropped. Manual
+     * settings saved by a running emergency come back, automatic ones end up off, and a mantle this
+     * class opened is furled. Example: restoreG true with restoreAutoG false gives G on, while
+     * restoreG true with restoreAutoG true gives G off.
+     */
+    private static void settleForDormancy(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
+        RuntimeState state = RUNTIME.get(player.m_20148_());
+        // Later dormant ticks normally end here, because the first one clears the state.
+        if (state == null) return;
+        boolean emergency = state.emergencyMantle;
+        boolean changed = emergency || state.autoG || state.autoHelper;
+        if (emergency) {
+            // Written straight into the fields: the choice is stored for waking up, without
+            // starting anything on a dormant host.
+            profile.passiveAttackEnabled = state.restoreG && !state.restoreAutoG;
+            profile.helperEnabled = state.restoreHelper && !state.restoreAutoHelper;
+        }
+        updateAutonomousG(player, level, profile, state, false);
+        updateAutonomousHelper(player, level, profile, state, false);
+        // Checked after G is settled, since a manual G keeps an automatically opened mantle in use.
+        boolean ownedMantle = state.vaelPrimaryAutoOwned
+                && !profile.passiveAttackEnabled
+                && !profile.mantleFurled;
+        if (emergency || ownedMantle) {
+            profile.mantleFurled = true;
+            TendrilMantle.dismiss(player, level);
+            changed = true;
+        }
+        if (!changed) return;
+        SymbioteTracker.get(level).persist(player);
+        ModNetwork.syncToPlayer(level, player);
     }
 
     /**
@@ -393,7 +437,7 @@
 
     public static void clear(UUID playerId) {
         // Removes everything, including a running emergency's saved settings, without restoring
-        // anything.
+        // anything. Settling the profile first is up to the caller, as tick does for dormancy.
         if (playerId != null) RUNTIME.remove(playerId);
     }
 
@@ -422,7 +466,8 @@
         long emergencyUntil;
         long emergencyRearmAt;
         /**
-         * Snapshot taken when an emergency starts and cleared once it has been restored.
+         * Snapshot taken when an emergency starts and cleared once it has been restored. If
+         * dormancy cuts the emergency short, only the settings not marked as automatic come back.
          */
         boolean restoreG;
         boolean restoreHelper;
